The grid's drag reordering is only ever exercised one way: every drag holds its first cell for a long press and moves a cell forward. Nothing checks that an ordinary touch which slides across the grid leaves the order alone and opens no page, or that a long-press drag backwards moves the cell to the front on the grid and later on the server. Either could break without a test failing. The test drag helper should support a short hold, and there should be tests for both cases. Existing callers of the drag helper must keep working.

The grid test opens the demo folder's index page, waits until the grid holds four cells and lays the page out. It clicks cell 1 and checks the started page. It then calls drag(main, g, 0, 2) and checks that the grid's own ServerData is reordered at once and that the server's listing catches up. The drag helper always does the same thing. It puts a finger down on the first cell, moves the paused clock on by 1100 ms so the touch becomes a long press, moves to the target cell and lets go. The hold is a literal in the helper, and the helper's comment says the hold is what makes the touch a long press.

That leaves two gaps. The first is that the test never checks the long press is required at all. If the grid started reordering on any touch that slides from one cell to another, every assertion in the file would still pass. That would be a real bug on a device, because a finger that brushes across the photos while scrolling would shuffle the folder and post 拖拽 to the server. The second is that only a forward drag is checked, from position 0 to position 2. Dragging backwards runs the other branch of any remove-and-insert logic, where the target index is below the source, and it is not checked at all.

What I want is a test that makes a short-hold drag and checks that nothing happens, then makes a long-hold drag backwards and checks the reorder. To make the short drag, the helper has to accept a hold time. I keep the four-argument drag exactly as it is, since another test class calls drag(main, g, 0, 2) and relies on it reordering. That overload now forwards to a five-argument one with the long hold. The five-argument overload does the same touches as today, but idles for the given hold instead of the literal 1100.

I name the two holds as constants next to TOP: LONG_HOLD of 1100, which is today's value, and SHORT_HOLD of 200. I make them int rather than long. The file only ever passes int literals to idleFor, so an int argument is safe whichever of the two types idleFor takes. The choice of 200 is deliberate. It is well under the usual platform long-press timeout of a few hundred milliseconds and far under the 1.1 s the framework evidently needs. It is still longer than the tap timeout, so the test covers a touch that registers as pressed but not as long-pressed, not merely an instant flick.

Rather than grow the grid test, I add a separate test. It opens the same page, waits for four cells, lays out and records the ids. It then drags from 0 to 3 with SHORT_HOLD. At that point the grid's ServerData must still give the same ids, because the grid reorders its data synchronously when it does reorder, so an unchanged list right after the drag is meaningful. The earlier test consumes its started activity with getNextStartedActivity, but this test runs on a fresh page anyway. Checking that getNextStartedActivity is null shows that the slide did not fall through to an item click either. The finger left its cell, so the touch exceeds the slop and should start no page. Finally, the server's listing must still equal the order the grid loaded. That is a weaker check, because a wrong post would be asynchronous, so the comment says only what it proves.

After the short drag I lay out again. The touch probably leaves no lasting state, but a fresh layout keeps the child positions honest. Then I drag from 3 to 0 with the default long hold. For cells a, b, c, d, removing position 3 gives a, b, c, and inserting d at 0 gives d, a, b, c. I compute this with the same remove-then-add idiom the grid test uses, on a copy of the recorded list, so the recorded list stays intact for the comparison. The grid's data must match right away, and the server's listing must match once the 拖拽 post completes. I use the same waitUntil over cellIds(serverCells()) that the grid test already uses, so the lambda's exception handling is known to work.

Two example inputs show the behaviour. With cells a, b, c, d, the present helper cannot express the short drag at all, because any call holds for 1100 ms and the framework would reorder 0 to 3 into b, c, d, a. Under the new lines, drag(main, g, 0, 3, SHORT_HOLD) expects the grid to stay a, b, c, d and no page to start. The second example is drag(main, g, 3, 0). Under the present lines it is never made. Under the new lines it expects d, a, b, c from the grid immediately and from the server eventually.

There is an edge case in test ordering. The server's folder order persists across tests, because the grid test's drag really reorders photos.json. That is why the new test records whatever order it finds rather than assuming a fixed one. The grid test already does the same, so the two tests stay independent of which runs first. The new test also leaves the folder in a permuted order, which the grid test tolerates for the same reason.

The four-argument call in the other test class still compiles. It still reorders with a 1.1 s hold and gives the same result it gives today. The grid test's own call, drag(main, g, 0, 2), is unchanged as well. The helper's inner comment about the paused clock is now about a variable hold, so I rewrite it to say that a LONG_HOLD makes a long press and a SHORT_HOLD stays an ordinary touch. The javadoc of the new overload says the hold is in milliseconds of the paused clock.

The file's header comment lists grids with drag reordering among the things checked. Since the file now also pins down that the reordering only starts after a long press, I extend that phrase and rewrap the paragraph without changing its other claims. I leave the grid test's javadoc as it is, because it already says a drag after a long press posts 拖拽, which stays true.

I considered folding the backward drag into the grid test. However, that test's last wait is on the server catching up, and stacking a second reorder behind it would make a failure harder to attribute. A separate test also gives the short-hold check a clean page, with no started activity left over from the cell click.

@@ -1,10 +1,11 @@
 /*
  * Renders the demo pages the local server serves and checks how the framework's generic controls
  * come out: form rows, labels and buttons, images, lists with paging and search, grids with drag
- * reordering, the picture pager and the two-level filter menu. Each test opens a page by cm name
- * and waits for background loads with waitUntil; where lists or grids need real child views it
- * calls layout so their adapters make them. Click results are read back from the newest dialog's
- * DLGLINE1 line, from a control's params or data, or from the server by posting to it again.
+ * reordering that only a long press starts, the picture pager and the two-level filter menu. Each
+ * test opens a page by cm name and waits for background loads with waitUntil; where lists or grids
+ * need real child views it calls layout so their adapters make them. Click results are read back
+ * from the newest dialog's DLGLINE1 line, from a control's params or data, or from the server by
+ * posting to it again.
  */
 package syrono.com.tulu;
 
@@ -60,6 +61,13 @@
      * checks.
      */
     static final String TOP = "/UploadFiles/demo";
+
+    /**
+     * How long, in ms of the paused clock, a drag holds its first cell before moving: past the
+     * long press time a drag reorders the grid, while a short hold is an ordinary touch that must
+     * leave the order alone.
+     */
+    static final int LONG_HOLD = 1100, SHORT_HOLD = 200;
 
     /** Scrolling form, row alignment, visibility, backgrounds, page/row/control layers, isMore rows on click. */
     @Test
@@ -246,6 +254,33 @@
         waitUntil(() -> cellIds(serverCells()).equals(want));
     }
 
+    /** A drag held shorter than a long press neither reorders nor opens a page; a long-press drag backwards moves the cell to the front, and the server's order follows. */
+    @Test
+    public void gridDragNeedsLongPress() throws Exception {
+        final MainActivity main = openPage("TuLu.Index&fn=" + TOP);
+        final MyGridView g = byTag(main, "ThePhotos");
+        waitUntil(() -> g.ServerData.size() == 4);
+        layout(main);
+        final List<String> before = cellIds(g.ServerData);
+        drag(main, g, 0, 3, SHORT_HOLD);
+        // The grid reorders its own data at once when it reorders at all, so an unchanged order
+        // right after the short drag shows the slide was not taken as a drag.
+        assertEquals(before, cellIds(g.ServerData));
+        // The finger left its cell, so the slide is not a click on it either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The server still lists the order the grid loaded.
+        assertEquals(before, cellIds(serverCells()));
+        layout(main);
+        drag(main, g, 3, 0);
+        // Expected order after dragging from 3 to 0: for a, b, c, d, removing d gives a, b, c and
+        // inserting it at 0 gives d, a, b, c.
+        List<String> ids = new ArrayList<String>(before);
+        ids.add(0, ids.remove(3));
+        assertEquals(ids, cellIds(g.ServerData));
+        final List<String> want = ids;
+        waitUntil(() -> cellIds(serverCells()).equals(want));
+    }
+
     static List<String> cellIds(List<JSONObject> cells) throws Exception {
         List<String> l = new ArrayList<String>();
         // getJSONObject and getString throw if a cell lacks 属性● or ID▲.
@@ -266,11 +301,16 @@
 
     /** Holds a cell for 1.1 s, moves to another and lets go. */
     static void drag(Activity a, MyGridView g, int from, int to) {
+        drag(a, g, from, to, LONG_HOLD);
+    }
+
+    /** Holds a cell for hold ms of the paused clock, moves to another and lets go. */
+    static void drag(Activity a, MyGridView g, int from, int to, int hold) {
         View f = g.getChildAt(from), t = g.getChildAt(to);
         touch(g, MotionEvent.ACTION_DOWN, f);
-        // Moving the paused clock 1.1 s on while the finger is down turns the touch into a long
-        // press before the move.
-        idleFor(1100);
+        // Moving the paused clock on while the finger is down: LONG_HOLD turns the touch into a
+        // long press before the move, while SHORT_HOLD leaves it an ordinary touch.
+        idleFor(hold);
         touch(g, MotionEvent.ACTION_MOVE, t);
         touch(g, MotionEvent.ACTION_UP, t);
         idle();
